The tuple can only be clamped against one scalar bound shared by all three components. There are in-place and copying forms for a lower bound, an upper bound and both. Callers that need a different limit per axis have nothing to call, for example a box with different extents on each axis. Today they have to write the fields by hand, one axis at a time.

Wanted: the same six clamp operations, taking their bounds from other tuples, one limit per component. Beyond that, they should behave exactly like the scalar ones, including which bound wins and what happens with NaN.

The tuple already has a clamp family built around a single double. There is an in-place lower bound (a_6(double)), an in-place upper bound (b(double)), and both together, a(double, double). There are also copying forms that first take the values of another tuple: c(double, E), d(double, E) and a(double, double, E). Each of them compares every component with the same number. Nothing takes its limits from a tuple. So there is no way to clamp x, y and z against different limits in one call.

That is a real gap for a three-component type. The most common reason to clamp a point is to keep it inside an axis-aligned box, and boxes are rarely cubes. A caller with bounds (0, -10, 2) to (4, 10, 3) cannot use any existing method. The scalar version would force one range on all three axes. The caller ends up comparing and assigning fields a, b and c directly, which is exactly what the class exists to wrap.

I want tuple-bounded counterparts for all six scalar operations, so the family stays symmetric. Where the existing names can simply be overloaded with E parameters, I overload them.

c(double, E) becomes c(E, E), clamping the second tuple's values from below into this one. d(double, E) becomes d(E, E) for the upper bound. a(double, double, E) becomes a(E, E, E) with min, max and source in the same order. None of those signatures exist yet. The in-place lower bound gets a_6(E), and the in-place pair gets a_6(E, E).

The in-place upper bound cannot become b(E), because b(E) already copies this tuple into its argument. It gets the new name b_6, next to a_6. I am not renaming or changing any existing method, so every current call resolves exactly as before.

I considered writing the tuple versions as thin wrappers: copy the source with a_4 and then clamp in place, the same way the scalar copying forms are built. That is unsafe once the bounds are tuples. If a caller passes this as the lower bound, a_4 overwrites it before it is read, and the clamp silently turns into a plain copy.

So the copying forms compute each component from the source and the bound fields before writing that component. Each output component depends only on the same component of the inputs. Reading vector3.a, min.a and max.a before assigning this.a is therefore enough to make any aliasing between this, the source and the bounds harmless.

For a(E, E, E) I go one step further. I compute all three lower-bounded values into locals first, then apply the upper bound while writing. This keeps the min-then-max order visible in one place.

The comparison semantics have to match the scalar ones exactly. The in-place methods use the same guarded assignments, "if this.a < min.a then take min.a" and "if this.a > max.a then take max.a". The copying forms use the equivalent conditional expressions, vector3.a < min.a ? min.a : vector3.a.

I deliberately avoid Math.min and Math.max. Those propagate NaN from either argument, while the scalar code leaves a component untouched when the bound is NaN, because the comparison is false. With the conditional form, a NaN bound leaves the component alone and a NaN source component stays NaN. This matches what a_6(double) and b(double) do today for a NaN bound.

The order of the two bounds matters when a lower limit exceeds the upper one on some axis. The scalar pair a(double, double) clamps to the minimum first and the maximum second, so the maximum wins. I keep that order. a_6(E, E) calls a_6(min) and then b_6(max), and a(E, E, E) applies max to the already lower-bounded locals. With min.a = 5 and max.a = 3, the result on that axis is 3 in both the scalar and tuple forms.

Here is a worked example with the box above. Take this = (0, 0, 0), source = (5, -20, 2.5), min = (0, -10, 2) and max = (4, 10, 3). a(min, max, source) first gives locals (5, -10, 2.5). The upper bound then leaves this = (4, -10, 2.5). Under the present code there is no call that produces this.

With uniform bounds the new and old results agree. Source (-2, 5, 1) with min (-1, -1, -1) and max (1, 1, 1) gives (-1, 1, 1), the same as a(-1.0, 1.0, source) today.

For the in-place forms, this = (5, -20, 2.5) with a_6(min) gives (5, -10, 2.5). Then b_6(max) gives (4, -10, 2.5), the same as the copying result.

Null bounds throw NullPointerException on the first field access, just as passing a null source to the existing copying methods does. I am adding no guard, to stay consistent with the rest of the class.

The @Deprecated float overloads get no tuple counterpart. The tuple bounds are already double-valued, so there is nothing to mirror.

Nothing else in the class changes. Fields, constructors, toString, hashCode and the comparison methods stay as they are. The new methods sit next to their scalar siblings, so the family reads together.

A test should pin down several things:
- per-axis clamping with the box example, for both the in-place and copying forms;
- that min then max lets the maximum win when the bounds cross;
- that a NaN bound component leaves that component unchanged;
- that passing this as a bound or as the source to c(E, E), d(E, E) and a(E, E, E) gives the same result as passing an equal separate tuple;
- that the existing scalar methods, and b(E) as a copy-out, still behave exactly as before.

@@ -153,9 +153,28 @@
         }
     }
 
+    // Raises each component to at least the matching component of min
+    public final void a_6(final E min) {
+        if (this.a < min.a) {
+            this.a = min.a;
+        }
+        if (this.b < min.b) {
+            this.b = min.b;
+        }
+        if (this.c < min.c) {
+            this.c = min.c;
+        }
+    }
+
     public final void a(final double n, final double n2) {
         this.a_6(n);
         this.b(n2);
+    }
+
+    // Per-component clamp; min is applied before max, as in the scalar form
+    public final void a_6(final E min, final E max) {
+        this.a_6(min);
+        this.b_6(max);
     }
 
     public final void a_3(final E vector3, final double n) {
@@ -182,6 +201,13 @@
         this.a_6(n);
     }
 
+    // Copies vector3 raised per component to min; safe when min or vector3 is this
+    public final void c(final E min, final E vector3) {
+        this.a = vector3.a < min.a ? min.a : vector3.a;
+        this.b = vector3.b < min.b ? min.b : vector3.b;
+        this.c = vector3.c < min.c ? min.c : vector3.c;
+    }
+
     public final void b(final E vector3, final E vector4) {
         this.a = vector3.a - vector4.a;
         this.b = vector3.b - vector4.b;
@@ -217,6 +243,16 @@
         this.a(n, n2);
     }
 
+    // Copies vector3 clamped per component to [min, max]; safe when any argument is this
+    public final void a(final E min, final E max, final E vector3) {
+        final double x = vector3.a < min.a ? min.a : vector3.a;
+        final double y = vector3.b < min.b ? min.b : vector3.b;
+        final double z = vector3.c < min.c ? min.c : vector3.c;
+        this.a = x > max.a ? max.a : x;
+        this.b = y > max.b ? max.b : y;
+        this.c = z > max.c ? max.c : z;
+    }
+
     public final void a(final double n, final E vector3, final E vector4) {
         this.a = n * vector3.a + vector4.a;
         this.b = n * vector3.b + vector4.b;
@@ -234,6 +270,13 @@
         this.b(n);
     }
 
+    // Copies vector3 lowered per component to max; safe when max or vector3 is this
+    public final void d(final E max, final E vector3) {
+        this.a = vector3.a > max.a ? max.a : vector3.a;
+        this.b = vector3.b > max.b ? max.b : vector3.b;
+        this.c = vector3.c > max.c ? max.c : vector3.c;
+    }
+
     public final void b(final double n) {
         if (this.a > n) {
             this.a = n;
@@ -243,6 +286,19 @@
         }
         if (this.c > n) {
             this.c = n;
+        }
+    }
+
+    // Lowers each component to at most the matching component of max
+    public final void b_6(final E max) {
+        if (this.a > max.a) {
+            this.a = max.a;
+        }
+        if (this.b > max.b) {
+            this.b = max.b;
+        }
+        if (this.c > max.c) {
+            this.c = max.c;
         }
     }
 
